The player wrapper ignores looping. Setting looping on does nothing, and asking whether it loops always answers false. A video that should repeat, such as a short clip or a background loop, stops at the end and reports completion like any other.

The wrapper should honour the looping setting itself. When looping is on, reaching the end should restart playback from the beginning without reporting completion, and the player should stay in its playing state. Asking whether it loops should return the value last set. With looping off, which stays the default, behaviour should not change.

Today `setLooping(boolean)` has an empty body and `isLooping()` returns a constant `false`. A caller that asks for looping gets no error and no effect. When the SDK reports the end of playback, the anonymous `MediaPlayerListener` runs `onComplete()`. That calls `notifyOnCompletion()` and then `setPlayerState(16)`, whatever the caller asked for. So the looping part of the `AbstractMediaPlayer` contract is silently not met by this implementation.

The SDK player is used here through a small set of calls: `setDebugInfo`, `setMediaPlayerListener`, `seekTo`, `play`, `pause`, `close`, `_prepareAsync`, `_releasePlayer`, `setDataSource`, `_setDisplay`, `speedUp`, `onDestroy` and a few getters. Nothing in this class passes a looping option to it, and I shouldn't invent an SDK method I can't confirm. The wrapper already has everything a loop needs, though. `seekTo` and `play` are both called on `mMediaPlayer` in the same way elsewhere in the class. So I'll implement looping in the wrapper: store the flag, and react to completion by rewinding and playing again.

The flag becomes a field, `mLooping`, defaulting to `false`, so every existing caller keeps today's behaviour. `setLooping` writes it and `isLooping` returns it. The completion callback probably arrives on an SDK thread rather than on the thread that called `setLooping`, so I'll make the field `volatile` so that a change is seen at the next completion. Nothing more is needed: the flag is a single boolean read once per completion, so there is no compound state to lock.

In `onComplete()`, when `mLooping` is true I'll skip `notifyOnCompletion()` and `setPlayerState(16)` and call a small private helper instead. The helper calls `mMediaPlayer.seekTo(0)`, then `mMediaPlayer.play()`, then sets state 8. That matches what `start()` does after `play()`. When looping is off, the callback falls through to the existing two lines unchanged, including their order: listeners first, then state 16. The comment there about that order stays true.

Why not report completion and then restart? With the platform player, a looping stream never reaches the completed state and does not fire completion, so listeners written against that contract won't expect it. The base class probably also ties state 16 to UI such as a replay button, so briefly entering it would make that flicker. Skipping both keeps a looping player in the playing state the whole time.

I also considered having the listener call the wrapper's own `start()` and `seekTo(long)`. `start()` calls `stayAwake(true)`, which is harmless because the flag is still true from the original start, so nothing would happen. But `seekTo(long)` multiplies by 1000 and logs as if it were a user seek. Going straight to `mMediaPlayer` with a raw 0 avoids both and makes clear that the target really is the very beginning. Zero times 1000 is zero, so the unit question doesn't matter here anyway.

The helper's comment will say that the loop restarts from 0, not from the `startPosition` given to `setDataSource`. Today `setDataSource(path, 30)` hands 30000 to the SDK as the initial position. A looping player set up that way will play from 30 seconds the first time and from the start every time after. I think that is the least surprising choice, since a start position usually means "resume here", not "the clip begins here". I'll record it so nobody assumes otherwise.

Keep-screen-on needs no change. `stayAwake` is set true in `start()` and cleared only by `pause()`, `stop()` and `release()`. None of those runs during a loop restart, so the holder keeps whatever `updateSurfaceScreenOn` last applied. With `setScreenOnWhilePlaying(true)`, the screen stays on through the wrap-around as it should.

Some edge cases remain. If the user pauses near the end, no completion arrives, so nothing loops until playback resumes and reaches the end. If `stop()` or `release()` runs, the SDK is closed and probably sends no further completion, so the helper won't try to play a closed player. The flag itself survives `release()`, like `mScreenOnWhilePlaying` does. I'm leaving `reset()` empty because it is empty today, and giving it meaning is a separate matter. Listeners will probably still get `onSeekComplete` from the SDK for the internal rewind. The listener has an unused `isSeek` field that could be used to suppress that notification. But if the SDK doesn't fire the callback for a seek to 0, a stale flag would swallow the next real seek notification, so I'll accept the extra event. Also, `onWillPlay` may fire again after `play()` and set state 8 a second time, which is harmless.

Two examples show the difference. First, a caller calls `setLooping(true)` and the video plays to the end. Today `isLooping()` returns `false`, completion listeners fire and the state becomes 16. With the change, `isLooping()` returns `true`, no completion is reported, the SDK is asked to seek to 0 and play, and the state is set to 8. Second, a caller never touches looping, or calls `setLooping(false)`. Both before and after, the end of playback notifies completion and sets state 16, and `isLooping()` returns `false`.

Callers elsewhere construct the wrapper, close it and call `baseRelease()`. None of that touches looping, so they compile and behave as before. The public signatures of `setLooping` and `isLooping` stay as they are; only their bodies gain meaning. I'll also extend the header comment to say that looping is handled in the wrapper rather than by the SDK, and add a one-line log in `setLooping` in the same style as the other setters.

A test should pin down several things. `isLooping()` reflects the last `setLooping` value. With looping off, a completion callback produces exactly one completion notification and state 16. With looping on, the same callback produces no completion notification, a `seekTo(0)` followed by `play()` on the SDK player, and state 8. It should also check that turning looping off mid-playback makes the next completion report normally again.

@@ -5,6 +5,8 @@
  * by 1000, while seek targets and start positions sent to it are multiplied by 1000. Keeping the
  * screen on depends on two flags: the screen-on setting, and a stay-awake flag that start, pause,
  * stop and release change. Both are applied to the holder saved by setDisplay.
+ * Looping is handled here rather than by the SDK: with looping on, a finished playback is rewound
+ * to the beginning and played again instead of being reported as completed.
  */
 package com.baijiahulian.player.mediaplayer;
 
@@ -41,6 +43,12 @@
      * The screen is kept on only while both this flag and the screen-on setting are true.
      */
     private boolean mStayAwake = false;
+
+    /**
+     * Whether playback restarts from the beginning when the SDK reports completion. Written by
+     * setLooping on the caller's thread and read in the completion callback, hence volatile.
+     */
+    private volatile boolean mLooping = false;
 
 
     private MediaPlayerListener mMediaPlayerListener = new MediaPlayerListener() {
@@ -78,6 +86,12 @@
 
         public void onComplete() {
             Log.d(TAG, "onComplete()");
+            if (mLooping) {
+                // With looping on, completion is not reported; playback is rewound and resumed,
+                // so the player stays in state 8.
+                restartForLoop();
+                return;
+            }
             notifyOnCompletion();
             // Listeners are notified before the state becomes 16, the reverse of the
             // platform-backed player's order.
@@ -152,6 +166,15 @@
         }
     }
 
+    private void restartForLoop() {
+        Log.i(TAG, "loop restart");
+        // Rewinds to the very beginning, not to the start position given to setDataSource. The
+        // stay-awake flag is untouched, so keep-screen-on carries over the restart.
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.play();
+        setPlayerState(8);
+    }
+
     private void updateSurfaceScreenOn() {
         if (mSurfaceHolder != null) {
             // For example, with setScreenOnWhilePlaying(true), start() keeps the screen on and
@@ -216,7 +239,7 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
     }
 
 
@@ -292,8 +315,15 @@
     }
 
     @Override
+    /**
+     * Sets whether playback restarts from the beginning after it completes. Takes effect at the
+     * next completion, so it may be changed while playing.
+     *
+     * @param looping true to loop playback
+     */
     public void setLooping(boolean looping) {
-
+        Log.i(TAG, "setLooping " + looping);
+        mLooping = looping;
     }
 
     /**
